When a test in MailPopsTest breaks, the failure rarely says what went wrong. A view missing from a sheet ends in a bare NullPointerException, the check on the manage bar's three actions never says which one is disabled, and a button nobody listens to only shows up later as a missing callback. The camera test would even accept a capture without an output Uri if no photo is handed on either. Failures should name the popup, the view and the step involved, and that camera case should fail. Every existing check must stay at least as strict.

The tests exercise the right behaviour, but most of their assertions carry no message and most of their lookups assume success. If one goes red on a build server, the reader gets a line number and often nothing else. I want the failure text itself to say which popup, which view and which step is at fault, without changing what the tests require of the popups.

The weakest spot is the view lookup. The sheets use `findViewById<View>(R.id.tv_sure)!!`, and the pops call `performClick()` straight on the result of `contentView.findViewById`. If an id disappears from a layout, the first form throws a `NullPointerException` without a message, and the second fails with a null dereference as well. Neither is an assertion failure that names the id, so the reader has to go back to the source line to learn which view was expected.

Take `rb_or_cn` missing from the translate sheet as an example. Under the present line, `!!` throws and the text says nothing about `rb_or_cn`. With a lookup that turns null into an `AssertionError`, the text becomes "TranslateBottomSheetDialog has no view rb_or_cn". The class name comes from the object itself, and the id's name comes from `getResourceEntryName` on the activity's resources, so neither needs to be typed by hand at each call.

The second gap is the result of `performClick()`, which every test drops. The platform returns false when the view has no `OnClickListener`. A button that lost its listener therefore passes the click silently, and the test only fails further down, where a callback is missing or a sheet is still open. Asserting the return value moves the failure to the cause. These tests already depend on the clicks doing something, so this asks nothing new of a working popup.

The lookup has to serve two kinds of owner: the sheets have their own `findViewById`, while the pops go through `contentView`. I could write one helper for each, or make the helper depend on a common dialog type. I prefer to pass the lookup as a lambda and the owner as a plain object. That rests only on calls the tests already make, and it keeps the type of the view, so the `RadioButton` lookups can still set `isChecked`. The manage bar exposes its views as properties, so there the click helper takes the view and its name directly.

In the test of the three pops, one comparison at the end covers all of them: `listOf("read", "delete", "save")` against `calls`. If the receipt pop runs the wrong callback, the list does differ, but the test has already gone on to show and tap two more popups, and any trouble there can hide the first fault. I want the same list checked after each tap, growing by one entry, with a message that names the button and the pop. The final comparison keeps its full list, so no check is lost.

These intermediate checks come after the same `idle()` call that already follows each tap. The last pop is already held to that timing, because its "save" must be in the list after its own `idle()`. I expect the first two to behave alike, since they are shown and tapped in the same way, but that is an inference about the popup classes, and running the test has to confirm it.

The manage bar has the least informative assertion of all: `assertTrue(bar.mClDelete.isEnabled && bar.mClMove.isEnabled && bar.mClStar.isEnabled)`. If `setSelectionState(true, false)` leaves only `mClStar` disabled, the present line fails with no text at all. Comparing a map of names to states gives an actual value of `{mClDelete=true, mClMove=true, mClStar=false}` next to an expected one of all true. Three separate assertions would also name the culprit, but they would stop at the first one, and with several actions off it helps to see them together.

The two clicks in that test are deliberately asserted without draining the looper, because the listeners must run synchronously. I keep that property: no `idle()` goes between the clicks and the comparisons. Checking the list once after `mClDelete` and again after `mClReadAll` only shows which of the two clicks went wrong.

For the storage permission case, the present comparison of `View.VISIBLE` with `openGroup.visibility` reports bare integers, so a hidden group reads as expected 0 but was 8. A message that states the condition and the meaning of 0, 4 and 8 is enough there. The assertion itself stays the same, and so does the one that the sheet closes after `tv_cancel`, apart from its text.

The camera test has a real hole besides its wording. Its last comparison takes `EXTRA_OUTPUT` from the capture intent and compares it with `picked`, which starts as null. If the sheet sends a capture intent without an output Uri and then hands on nothing, both sides are null. `assertEquals` accepts that, and the test passes as long as the sheet closes. So I want the output Uri read into a local and required to be non-null before the result is delivered. After that, a null `picked` can no longer match.

Two smaller things in the same test also deserve a proper message. `nextStartedActivityForResult` gives null if the tap starts nothing, and the next line then dereferences `capture.intent`, so a non-null assertion belongs before it. The listener's `onFilesSelected` is also empty: if the photo arrives there, the test only says that `picked` is null. Recording both callbacks by name and putting the record into the final message shows at once that the Uri came through the other one.

I considered printing progress to the log instead, but output in a passing run is noise, and in a failing run it sits apart from the failure. Assertion messages appear exactly where the reader looks. For the same reason I do not want a rule that dumps the screen on failure. Each test knows which popup and which step it is in, and a few words say that better than a view tree.

No new test method is needed, since the work sharpens the existing ones. To confirm it, I would temporarily point a lookup at an id from another layout and check that the message names both the popup and the view. I would also check that the output assertion stops the case where both Uris are null. `assertNotNull` is the only new import, because `assertTrue` stays in use for the click result, and everything else comes from the platform and the libraries these tests already use.

@@ -24,6 +24,7 @@
 import com.velrobex.meeting.ui.mine.UserInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +69,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The resource name of [id], which says more in a failure than the raw number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks [id] up with [find]. A missing view fails with its name and the class of its [owner],
+     * where a null would only end in a NullPointerException.
+     */
+    private fun <T : View> viewOn(owner: Any, id: Int, find: (Int) -> T?): T =
+        find(id) ?: throw AssertionError("${owner.javaClass.simpleName} has no view ${nameOf(id)}")
+
+    /**
+     * Clicks [view] and fails under its [name] if it has no click listener: performClick returns
+     * false then, and the test would only notice later that a callback is missing.
+     */
+    private fun click(owner: Any, name: String, view: View) = assertTrue(
+        "${owner.javaClass.simpleName} has no click listener on $name",
+        view.performClick()
+    )
+
+    /** Finds the view [id] of [owner] with [find] and clicks it. */
+    private fun tap(owner: Any, id: Int, find: (Int) -> View?) =
+        click(owner, nameOf(id), viewOn(owner, id, find))
+
     @Test
     fun theTranslateSheetHandsOnTheChosenLanguages() {
         var chosen: Pair<String, String>? = null
@@ -77,13 +101,13 @@
         sheet.show()
         // Picks the Chinese source and the Japanese target by id; the assertion below expects the
         // sheet to turn these into "zh" and "ja-JP".
-        sheet.findViewById<RadioButton>(R.id.rb_or_cn)!!.isChecked = true
-        sheet.findViewById<RadioButton>(R.id.rb_to_jp)!!.isChecked = true
-        sheet.findViewById<View>(R.id.tv_sure)!!.performClick()
+        viewOn(sheet, R.id.rb_or_cn) { sheet.findViewById<RadioButton>(it) }.isChecked = true
+        viewOn(sheet, R.id.rb_to_jp) { sheet.findViewById<RadioButton>(it) }.isChecked = true
+        tap(sheet, R.id.tv_sure) { sheet.findViewById<View>(it) }
         idle()
-        assertEquals("zh" to "ja-JP", chosen)
+        assertEquals("languages handed on after tv_sure", "zh" to "ja-JP", chosen)
         // Confirming must also dismiss the sheet, not only report the choice.
-        assertFalse(sheet.isShowing)
+        assertFalse("TranslateBottomSheetDialog still shows after tv_sure", sheet.isShowing)
     }
 
     @Test
@@ -92,20 +116,27 @@
         // btn_del is expected to run the second callback ("read"), not the first.
         val receipt = ReadReceiptPop(activity, { calls += "ignore" }, { calls += "read" })
         receipt.showPopupWindow(); idle()
-        receipt.contentView.findViewById<View>(R.id.btn_del).performClick(); idle()
+        tap(receipt, R.id.btn_del) { receipt.contentView.findViewById<View>(it) }; idle()
+        // The list is checked after every tap, so that a failure names the pop that caused it.
+        assertEquals("callbacks after btn_del of ReadReceiptPop", listOf("read"), calls)
 
         val box = MailBoxListPop(activity, "1", { calls += "again" }, { calls += "delete" })
-        assertFalse(box.contentView.findViewById<View>(R.id.tv_again_launch).isShown)
+        val again = viewOn(box, R.id.tv_again_launch) { box.contentView.findViewById<View>(it) }
+        assertFalse("MailBoxListPop built with \"1\" shows tv_again_launch", again.isShown)
         box.showPopupWindow(); idle()
-        box.contentView.findViewById<View>(R.id.tv_delete).performClick(); idle()
+        tap(box, R.id.tv_delete) { box.contentView.findViewById<View>(it) }; idle()
+        assertEquals("callbacks after tv_delete of MailBoxListPop", listOf("read", "delete"), calls)
 
         // built on the application context, shown over the top screen
         val draft = SaveDraftTipPop({ calls += "save" }, { calls += "back" })
         draft.showPopupWindow(); idle()
-        draft.contentView.findViewById<View>(R.id.tv_sure).performClick(); idle()
+        tap(draft, R.id.tv_sure) { draft.contentView.findViewById<View>(it) }; idle()
         // Exactly one callback per pop, in tap order; "ignore", "again" and "back" must not
         // appear.
-        assertEquals(listOf("read", "delete", "save"), calls)
+        assertEquals(
+            "callbacks after tv_sure of SaveDraftTipPop",
+            listOf("read", "delete", "save"), calls
+        )
     }
 
     @Test
@@ -120,15 +151,25 @@
         })
         bar.showPopupWindow(); idle()
         // With nothing selected, delete starts disabled once the bar is shown.
-        assertFalse(bar.mClDelete.isEnabled)
-        // A selection enables delete, move and star together.
+        assertFalse("mClDelete is enabled with nothing selected", bar.mClDelete.isEnabled)
+        // A selection enables delete, move and star together. The states are compared as one map,
+        // so that a failure shows which of them are off.
         bar.setSelectionState(true, false)
-        assertTrue(bar.mClDelete.isEnabled && bar.mClMove.isEnabled && bar.mClStar.isEnabled)
-        bar.mClDelete.performClick()
-        bar.mClReadAll.performClick()
+        assertEquals(
+            "enabled actions after setSelectionState(true, false)",
+            mapOf("mClDelete" to true, "mClMove" to true, "mClStar" to true),
+            mapOf(
+                "mClDelete" to bar.mClDelete.isEnabled,
+                "mClMove" to bar.mClMove.isEnabled,
+                "mClStar" to bar.mClStar.isEnabled
+            )
+        )
         // The clicks are asserted without idling, so the listeners must run synchronously inside
         // performClick.
-        assertEquals(listOf("delete", "readAll"), calls)
+        click(bar, "mClDelete", bar.mClDelete)
+        assertEquals("callbacks after mClDelete", listOf("delete"), calls)
+        click(bar, "mClReadAll", bar.mClReadAll)
+        assertEquals("callbacks after mClReadAll", listOf("delete", "readAll"), calls)
     }
 
     @Test
@@ -141,9 +182,12 @@
         sheet.show(); idle()
         // No storage permission has been granted in this test, so the group that offers to open it
         // is visible.
-        assertEquals(View.VISIBLE, sheet.openGroup.visibility)
-        sheet.findViewById<View>(R.id.tv_cancel)!!.performClick(); idle()
-        assertFalse(sheet.isShowing)
+        assertEquals(
+            "openGroup without storage permission (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, sheet.openGroup.visibility
+        )
+        tap(sheet, R.id.tv_cancel) { sheet.findViewById<View>(it) }; idle()
+        assertFalse("SelectAttachSheetDialog still shows after tv_cancel", sheet.isShowing)
     }
 
     @Test
@@ -155,24 +199,33 @@
         // an observer.
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java).create()
         var picked: Uri? = null
+        // Both callbacks by name, so that a failure shows if the photo came through the other one.
+        val reported = ArrayList<String>()
         val sheet = SelectAttachSheetDialog(controller.get(), object : FileSelectListener {
-            override fun onFileSelected(fileUri: Uri?) { picked = fileUri }
-            override fun onFilesSelected(fileUris: List<Uri>) {}
+            override fun onFileSelected(fileUri: Uri?) {
+                reported += "onFileSelected($fileUri)"
+                picked = fileUri
+            }
+            override fun onFilesSelected(fileUris: List<Uri>) { reported += "onFilesSelected($fileUris)" }
         })
         // its owner registers it before the screen starts, so its result launchers can be registered
         controller.get().lifecycle.addObserver(sheet)
         controller.start().resume().visible()
         sheet.show(); idle()
-        sheet.findViewById<View>(R.id.cl_photograph)!!.performClick(); idle()
+        tap(sheet, R.id.cl_photograph) { sheet.findViewById<View>(it) }; idle()
         // The photograph entry starts the capture through a result launcher, which Robolectric
         // records as an activity started for result.
         val capture = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        assertNotNull("cl_photograph started no activity for result", capture)
+        assertEquals("action after cl_photograph", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // Without this check a missing output Uri would equal a photo that was never handed on.
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull("no EXTRA_OUTPUT in ${capture.intent}", output)
         // Returns RESULT_OK with an empty Intent, as a camera does when it writes to the
         // EXTRA_OUTPUT Uri, so the picked Uri must be the one the sheet put into the capture
         // intent.
         shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, Intent()); idle()
-        assertEquals(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), picked)
-        assertFalse(sheet.isShowing)
+        assertEquals("photo handed on, callbacks seen: $reported", output, picked)
+        assertFalse("SelectAttachSheetDialog still shows after the capture", sheet.isShowing)
     }
 }
